A week forgets its chosen day whenever its view is torn down and rebuilt. The row comes back with no day highlighted, although the user did pick one. Asking a week to select a day before its row has been filled is worse, because the call fails instead of taking effect.

A week should keep its chosen day across a view rebuild. A day requested early should be highlighted as soon as the row is there, in place of the automatic choice of today. Clearing the selection must also clear a remembered day. Neither case should notify the host.

The only record this fragment keeps of the chosen day is tempView, which is a reference to a cell. That works while the cell is on screen, but a cell lives only as long as the view that contains it. A fragment instance can outlive its view: the program keeps its week fragments in a list on an adapter, so the same instance probably goes through view creation more than once. The choice therefore has to be held in a form that does not depend on a particular cell.

The first failure follows from the auto-selection test in createView, which runs only when tempView is null. After a rebuild, tempView still holds the cell from the old view, so the test is false and today is not selected. That part is reasonable, since the user has already chosen something. But nothing after the loop puts the highlight back either: the cells are added and the delayed block ends. The new row is left plain, and the stale reference keeps the old cell in memory.

The second failure is in setSelectedItem. It calls requireView, which throws if the fragment has no view yet. If there is a view, it takes getChildAt(item) and assigns the result to a non-null View. The cells are built in a block delayed by 10 milliseconds, so there is always a window in which the view exists and the row is empty. In that window getChildAt returns null and the assignment throws a NullPointerException.

Both failures have the same root, so I want one remedy: remember the position of the chosen day next to the cell. I keep it in a private selectedIndex. The position suits the job because setSelectedItem already receives one, and because the row is rebuilt from the list in the same order, so position 4 before the rebuild is the same day as position 4 after it.

I considered remembering the LogDate instead, since each cell carries one as its tag. An early setSelectedItem has only an index, though, and would have to look into a list that may not be loaded at that point. The automatic choice already reports its position with list.indexOf, which finds the first equal entry, so matching by value could also land on the wrong one of two equal entries. An index has neither problem.

The remembered value needs three states. Null means that no day has ever been chosen, and only then may today be picked automatically. A position means that this day is highlighted or waiting to be. NO_DAY, which is -1, means that there was a choice and it has been cleared. If I folded the last state into null, a week cleared because the user moved to another week would select today on its next rebuild and call onItemSelected, which would take the selection away from the other week. At present the leftover tempView happens to prevent that, and I must not lose it.

The right place to record the position is the end of selectViewClick, where tempView is assigned. Every highlight goes through there, so a tap, the automatic choice and setSelectedItem are all covered by one statement. When bool is true I store the cell's position in the container, and when it is false I store NO_DAY.

That lookup needs the cell to be in the row already. Today the automatic choice happens before addView, so indexOfChild would return -1 and the choice would be lost at once. I therefore add the cell first and then test for today. The order of the cells does not change, and neither does the order of the highlight, the onItemSelected call and the delayed click. The one difference for the host is that the cell of today is already in the row when onItemSelected arrives, which should be harmless.

Once the view is destroyed I set tempView to null in onDestroyView and leave selectedIndex alone. This releases the old cell and makes tempView mean a cell of the current view only. The automatic choice then has to test selectedIndex for null instead of tempView, because tempView is now null after every rebuild. After the loop, restoreSelection highlights the cell at the remembered position if nothing has been selected during the build. It does not call the listeners, because the host either already knows about that day or asked for it itself.

Take a week where the user has chosen position 4 and the view is then rebuilt. Under the present lines tempView is the old cell, the test for today fails, and all the new cells stay plain. Under the new lines tempView is null and selectedIndex is 4, so today is still not auto-selected, and restoreSelection finds getChildAt(4) and highlights it. For the early call, take setSelectedItem(3) on an empty row. Now getChildAt(3) gives null and the call throws. With the change the call stores 3 and returns, and the fourth cell is highlighted when the row is filled.

resetView needs care as well. It only acts through tempView, so a day that is remembered without a cell would survive it and come back later, perhaps next to a highlight in another week. After clearing the cell it must also turn any remembered position into NO_DAY. If selectedIndex is still null I leave it null, because a reset before any choice does not stop today from being selected at present, and that should remain so.

Bounds deserve a look too. setSelectedItem ignores negative values, and I keep that. On a filled row, a position beyond the last cell still fails as it does now, because it is a caller's mistake that I have no reason to hide. A position that was remembered early and turns out to have no cell simply gives no highlight, since getChildAt returns null for it and restoreSelection stops there. The same null covers NO_DAY, so that value needs no separate branch.

The program's existing calls, setSelectedItem(1) followed by setSelectedItem(0) on a filled row, still go straight to setTextColor with the matching child. If they arrive before the row is filled, the later one wins and position 0 is highlighted. The position lives in the instance only, so a fragment recreated from its saved arguments in a new process starts without a choice, and I leave that as it is.

Tests should pin down four things. A chosen day is highlighted again after the view is destroyed and recreated on the same instance, with no further onItemSelected call. An early setSelectedItem takes effect when the cells appear, and today is not selected over it. A resetView while no cells exist leaves the rebuilt row plain, without falling back to today. And a week in which nothing was ever chosen still selects today and reports it.

@@ -30,10 +30,17 @@
 
     lateinit var fragmentWeekLogBinding: FragmentWeekLogBinding
     /**
-     * Cell that was last passed to selectViewClick. It is null until the first selection, and
-     * createView uses that null to decide whether to auto-select today.
+     * Cell that was last passed to selectViewClick. It always belongs to the current view: it is
+     * null until the first selection there, and again once that view is destroyed.
      */
     var tempView: View? = null
+    /**
+     * Position in the row of the highlighted day. It outlives the cells, so createView can
+     * highlight the same day again after the view is rebuilt, or a day that was chosen before the
+     * cells existed. It is null until a day is first chosen, and only then does createView
+     * auto-select today. It is NO_DAY once the highlight has been cleared.
+     */
+    private var selectedIndex: Int? = null
     var onViewSelected: OnViewSelected? = null
     var onViewLocationListener: OnViewLocationListener? = null
     /**
@@ -50,6 +57,9 @@
     }
 
     companion object {
+        // Value of selectedIndex after a choice has been cleared. No cell has this position.
+        private const val NO_DAY = -1
+
         private fun dataArgKey() = "data"
 
         fun newInstance(list: ArrayList<ActivityLogBook.LogDate>): FragmentWeekLog {
@@ -81,6 +91,15 @@
         tempView?.let { selectViewClick(it, false) }
         selectViewClick(view, true)
         tempView = view
+    }
+
+    /**
+     * Lets go of the highlighted cell, which is destroyed with the view. selectedIndex is kept, so
+     * the next view can highlight the same day.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tempView = null
     }
 
     override fun onDetach() {
@@ -146,10 +165,23 @@
         )
         viewDummy1.visibility = if (bool) View.GONE else View.VISIBLE
         this.tempView = view
-    }
-
+        // The position is remembered along with the cell, because the cell is lost with the view.
+        selectedIndex = if (bool) {
+            fragmentWeekLogBinding.container.indexOfChild(view)
+        } else {
+            NO_DAY
+        }
+    }
+
+    /**
+     * Clears the highlight, and also forgets a remembered day that has no cell at the moment. If
+     * no day was ever chosen, createView may still auto-select today afterwards.
+     */
     fun resetView() {
         tempView?.let { selectViewClick(it, false) }
+        if (selectedIndex != null) {
+            selectedIndex = NO_DAY
+        }
     }
 
     fun createView() {
@@ -240,9 +272,13 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     }
-                    // Today is auto-selected only when no cell is highlighted yet. It is reported
-                    // with the index of its first equal entry in list.
-                    if (`object`.isToday && tempView == null) {
+                    // Cells are appended in list order. This comes before any selection, because
+                    // selectViewClick looks up the position of the cell in the row.
+                    fragmentWeekLogBinding.container.addView(view)
+                    // Today is auto-selected only when no day was ever chosen in this week, not
+                    // even before the view was rebuilt. It is reported with the index of its first
+                    // equal entry in list.
+                    if (`object`.isToday && selectedIndex == null) {
                         setTextColor(view)
                         tempView = view
                         onViewSelected!!.onItemSelected(
@@ -254,24 +290,39 @@
                         // time.
                         view.postDelayed({ view.performClick() }, 50L)
                     }
-                    // Cells are appended in list order.
-                    fragmentWeekLogBinding.container.addView(view)
                 }
+                restoreSelection()
             }
         }, 10L)
     }
 
     /**
-     * Highlights the cell at the given index without notifying the listeners. Negative values are
-     * ignored.
+     * Highlights the remembered day in a freshly built row without notifying the listeners. It
+     * does nothing if a cell was already selected during the build, if no day is remembered, or if
+     * there is no cell at the remembered position.
+     */
+    private fun restoreSelection() {
+        if (tempView != null) {
+            return
+        }
+        val index = selectedIndex ?: return
+        val cell: View? = fragmentWeekLogBinding.container.getChildAt(index)
+        cell?.let { setTextColor(it) }
+    }
+
+    /**
+     * Highlights the cell at the given index without notifying the listeners. If the cells do not
+     * exist yet, the index is remembered and createView highlights the cell once the row is
+     * filled. Negative values are ignored.
      */
     fun setSelectedItem(item: Int) {
-        val view: View
         if (item >= 0) {
-            val linearLayout: LinearLayout =
-                requireView().findViewById(ViewIds.linearLayoutWeeks)
-            view = linearLayout.getChildAt(item)
-            setTextColor(view)
+            val linearLayout = view?.findViewById<LinearLayout>(ViewIds.linearLayoutWeeks)
+            if (linearLayout == null || linearLayout.childCount == 0) {
+                selectedIndex = item
+            } else {
+                setTextColor(linearLayout.getChildAt(item))
+            }
         }
     }
 }
